The chat button on a company's demand or supply list is meant to greet the poster once per item. The item's id goes into the "isFirst" history as soon as the greeting is handed to RongIM, and nothing checks whether it was actually delivered. If the send fails, for example while offline or before the IM connection is up, that item is never greeted on any later contact. The history should only count a greeting that really went out. A second click while a send is in flight still must not produce a duplicate.

Today `communicate` reads the "isFirst" history from SpUtils and checks whether the item's id is already in it. If not, it builds a TextMessage carrying the serialized sheet and calls `sendMessage` on the RongIM client. Both callback arguments are null. It then appends the id to the history and writes the whole list back right away. The existing comment says so plainly: the id is recorded whether or not the send succeeds. Since this history is the only thing that decides whether a greeting goes out, a send that fails suppresses that item's greeting for good. The chat still opens, but the poster never receives the message whose extra carries the sheet details. The chat side probably relies on those details.

The fix is to pass a `RongIMClient.SendMessageCallback` and record the id only in `onSuccess`. `RongIMClient` is already the type returned by `getRongIMClient()`, so importing it adds no new dependency. The callback needs `onSuccess(Integer)` and `onError(Integer, RongIMClient.ErrorCode)`. `onError` records nothing, so a later click on the same item tries the greeting again. I leave the `ResultCallback` argument as null, as it is now.

Moving the write into a callback creates two new problems that the synchronous version did not have. The first is duplicates. Between the click and the confirmation, the history does not yet hold the id, so a quick second click would send a second greeting. To close that window I keep a per-adapter list of ids whose greeting is in flight. The greeted check starts from whether that list contains the item's id, and both callbacks remove the id again. I declare the list as `List<Object>` because all the code relies on about the id is `equals`. The only other things it does with the id are pass it to `HistorySearchBean.setId` and `sheets.setSheetId`. If the id is a boxed type, `remove(item.getId())` still resolves to `remove(Object)`, so it never removes by index.

The second problem is lost updates. Under the current code the list read at click time is written back in the same call. With a callback, the list read at click time may be stale when the confirmation arrives. Suppose the user greets item A and then item B, and the confirmations come back in that order. If each write reused its own snapshot, B's write would drop A. So recording a greeting re-reads the history at that moment, returns early if the id is already present, and otherwise appends and writes. I move the parsing, including the existing handling of "" and "null", into a small reader that both the click path and the recording path share. That keeps those rules in one place. The stored format does not change: it is still a JSON array of HistorySearchBean under "isFirst", and existing saved histories keep working.

I considered keeping the immediate write and removing the id again in `onError`. That would still need the same re-read to avoid clobbering other entries. It would also leave a history that claims a greeting was sent before any confirmation exists. If the process dies mid-send, that claim stays wrong for good. Writing only on success leaves the stored history true at all times.

Take an item with id "A17", an empty history, and a send that fails because the client is disconnected. Under the current lines the history becomes [{"id":"A17"}] right after the click. The next tap on the chat button finds A17 and sends nothing, so the poster never hears about it. Under the new lines, `onError` clears A17 from the in-flight list and the history stays empty. The next tap sends the greeting again, and it is recorded only once `onSuccess` fires.

For the ordering case, take ids "A" and "B" with an empty history, both clicked before either confirmation arrives. When A succeeds, recording reads [] and writes [{"id":"A"}]. When B succeeds, it reads [{"id":"A"}] and writes [{"id":"A"},{"id":"B"}]. A tap on A while its send is still pending finds A in the in-flight list and sends nothing more.

The item parameter of `communicate` becomes final so the anonymous callback can use it. RongIM probably delivers send callbacks on the main thread, as it does for its other client callbacks. The in-flight list is then only touched from the UI thread, like the rest of the adapter. That is worth confirming, but SpUtils writes from a callback thread would be no worse than they are now. The chat still opens right after the send is handed off, not after it is confirmed. The comment there stays accurate. Self-contact, the toast, and the sheet and application state written before the chat are untouched.

Two comments become false and need mending. The class header says the adapter greets once per item id, and the javadoc of `communicate` says the greeting goes out the first time an id is contacted. Both should now say the greeting is repeated until a send for that id succeeds. The old comment about recording regardless of success is replaced by one explaining the confirmation. Callers see no change: the constructor, the `type` values "1" and "2", and `setOnCreatSheetClickListener` stay as they are. Both list fragments construct the adapter exactly as before.

A test should pin down three things. A failed send leaves the "isFirst" history unchanged and lets the next contact send again. A second contact before the callback sends nothing. Two successes confirmed in either order both end up in the stored list, each exactly once.

@@ -2,8 +2,9 @@
  * Fills each row of a company's demand or supply list and wires its two buttons. The order button
  * reports the row position to a CreateSheetListener set by the caller. The chat button runs
  * communicate, which builds a sheets record from the item and stores it in UserInfo and
- * MyApplication. It then greets the poster once per item id, tracked in a JSON list kept in
- * SpUtils under "isFirst", and opens a RongIM private chat. type is fixed at construction and
+ * MyApplication. It then greets the poster until a greeting for that item id has been sent
+ * successfully, tracked in a JSON list kept in SpUtils under "isFirst", and opens a RongIM
+ * private chat. type is fixed at construction and
  * picks the order button's label.
  */
 package com.tornerio.paoke.adapter;
@@ -24,6 +25,7 @@
 import com.tornerio.paoke.utils.SpUtils;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
@@ -46,6 +48,11 @@
      * Null until setOnCreatSheetClickListener is called; order clicks before that are ignored.
      */
     private CreateSheetListener createSheetListener;
+    /**
+     * Ids of items whose greeting has been handed to RongIM but not yet confirmed, so a second
+     * click meanwhile does not send it again.
+     */
+    private final List<Object> pendingGreetings = new ArrayList<Object>();
 
     public CompanyQueryAdapter(Context context, List<CompanyQueryBean> companyQueryBeans, String cpName, String type) {
         super(context, companyQueryBeans, R.layout.listview_item_companyquery);
@@ -102,10 +109,10 @@
 
     /**
      * Opens a private chat with the poster. The item becomes the current sheet (entry type 1), and
-     * a greeting carrying it goes out the first time this item's id is contacted, as recorded in
-     * the "isFirst" history.
-     */
-    private void communicate(CompanyQueryBean item) {
+     * a greeting carrying it goes out on each contact until a send for this item's id has
+     * succeeded, as recorded in the "isFirst" history.
+     */
+    private void communicate(final CompanyQueryBean item) {
         // equals is called on the logged-in user's id, so UserInfo must hold an id before a chat
         // is started.
         if (UserInfo.getInstance().getId().equals(item.getUserId())) {
@@ -133,6 +140,44 @@
         MyApplication.app.type = 1;
 
         Gson gson = new Gson();
+        List<HistorySearchBean> historySearchBeans = readGreetingHistory(gson);
+        // Matches on item id only, so contacting the same poster about a different item sends
+        // another greeting. A greeting still waiting for confirmation counts as sent.
+        boolean greeted = pendingGreetings.contains(item.getId());
+        for (HistorySearchBean bean : historySearchBeans) {
+            if (item.getId().equals(bean.getId())) {
+                greeted = true;
+            }
+        }
+        // 已经打过招呼的不再重复发送问候
+        if (!greeted) {
+            TextMessage tm = TextMessage.obtain("您好(" + cpName + ")");
+            tm.setExtra(gson.toJson(sheet));
+            // The id is only recorded once RongIM confirms the send, so a greeting that fails
+            // goes out again on the next contact.
+            pendingGreetings.add(item.getId());
+            RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,
+                    item.getUserId(), tm, null, "您好", new RongIMClient.SendMessageCallback() {
+                        @Override
+                        public void onSuccess(Integer messageId) {
+                            pendingGreetings.remove(item.getId());
+                            recordGreeting(item);
+                        }
+
+                        @Override
+                        public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                            pendingGreetings.remove(item.getId());
+                        }
+                    }, null);
+        }
+        // The chat opens in both cases, after any greeting has been handed to RongIM.
+        RongIM.getInstance().startPrivateChat(context, item.getUserId(), item.getNickName());
+    }
+
+    /**
+     * Reads the ids already greeted from the "isFirst" history.
+     */
+    private List<HistorySearchBean> readGreetingHistory(Gson gson) {
         // Starts empty, so a missing or empty history means no item has been greeted yet.
         List<HistorySearchBean> historySearchBeans = new ArrayList<HistorySearchBean>();
         // "" + value turns a stored null into "null".
@@ -141,29 +186,25 @@
             historySearchBeans = gson.fromJson(history, new TypeToken<List<HistorySearchBean>>() {
             }.getType());
         }
-        // Matches on item id only, so contacting the same poster about a different item sends
-        // another greeting.
-        boolean greeted = false;
+        return historySearchBeans;
+    }
+
+    /**
+     * Adds the item's id to the history as it is stored now, so greetings confirmed in any order
+     * do not overwrite each other.
+     */
+    private void recordGreeting(CompanyQueryBean item) {
+        Gson gson = new Gson();
+        List<HistorySearchBean> historySearchBeans = readGreetingHistory(gson);
         for (HistorySearchBean bean : historySearchBeans) {
             if (item.getId().equals(bean.getId())) {
-                greeted = true;
-            }
-        }
-        // 已经打过招呼的不再重复发送问候
-        if (!greeted) {
-            TextMessage tm = TextMessage.obtain("您好(" + cpName + ")");
-            tm.setExtra(gson.toJson(sheet));
-            // No callbacks are passed, so the id below is recorded whether or not the send
-            // succeeds.
-            RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,
-                    item.getUserId(), tm, null, "您好", null, null);
-            HistorySearchBean historySearchBean = new HistorySearchBean();
-            historySearchBean.setId(item.getId());
-            historySearchBeans.add(historySearchBean);
-            // The whole list is rewritten each time, growing by one id per first contact.
-            SpUtils.put("isFirst", gson.toJson(historySearchBeans));
-        }
-        // The chat opens in both cases, after any greeting has been handed to RongIM.
-        RongIM.getInstance().startPrivateChat(context, item.getUserId(), item.getNickName());
+                return;
+            }
+        }
+        HistorySearchBean historySearchBean = new HistorySearchBean();
+        historySearchBean.setId(item.getId());
+        historySearchBeans.add(historySearchBean);
+        // The whole list is rewritten each time, growing by one id per confirmed greeting.
+        SpUtils.put("isFirst", gson.toJson(historySearchBeans));
     }
 }
